Avatars in the add-group member list do not behave the same from row to row. A freshly created row shows whatever the layout holds until the portrait arrives, while a recycled row shows the loading image. Users without a head portrait still go through a Glide request and only reach the default avatar when that request fails. The default fade into the round avatar view can also leave it showing the wrong picture. Every row should show the loading image while a real portrait is fetched, the default avatar at once when there is none, and never a previous row's picture.

Today `getView` handles a row's reset in two different ways. When it inflates `item_addgroup` and builds a new `ViewHolder`, it does not reset anything. When it reuses a `convertView`, it calls `refreshViewHolder`, which sets the checkbox to `circle_choice` and puts `R.mipmap.detail_loading` straight into `itemAvatar`. After that, for every row, it loads the avatar with `Glide.with(context).load(url).error(R.mipmap.icon_avater_defalut).into(holder.itemAvatar)`.

This creates an uneven avatar. The loading image is shown only if the view was recycled. The first screenful of rows never sees it, so those avatars show the layout's source drawable until the request finishes. Scrolled-in rows show `detail_loading`. The loading image is really a property of the load, not of recycling, so the fix belongs on the Glide request.

The second issue is users with no head portrait. The `Utils.isEmpty(url)` check guards only the string rewrite of the URL. The Glide call sits outside that block, so a null or empty `url` is still handed to `load`. Glide probably resolves that through its failure path and then shows the `error` drawable. That means a request is started for nothing, and with a placeholder in place the loading image would briefly flash before the default avatar appears. For an empty portrait, the default avatar is the known answer, so it should be set directly.

The third issue is Glide's default crossfade. With this style of builder, Glide probably fades the result in by default, using a transition drawable that blends the placeholder into the loaded image. `itemAvatar` is a `CircleImageView`, and round-cropping views of this kind probably draw the drawable they are handed as a bitmap. A transition drawable then freezes on its first frame or shows oddly. Once a placeholder is set on every request, this problem would show up on every row, so the request should not animate.

My plan keeps all of this inside `getView` and `refreshViewHolder`. `refreshViewHolder` moves out of the `else` branch so both new and recycled holders go through it. I considered leaving it in the `else` and adding the loading image in the inflate branch as well. That would keep two code paths that have to stay in sync, and the inflate branch would still have no reason to touch Glide.

`refreshViewHolder` changes what it does to the avatar. It stops setting `detail_loading` by hand and instead calls `Glide.clear(viewHolder.itemAvatar)`. This matters because of the new direct path for empty URLs. When a recycled row had a request pending for the previous user and the new user has no portrait, nothing would cancel the old request. It could finish later and paint the previous user's face over the default avatar. Today that cannot happen only because every row calls `into` on the view, which cancels the older request. Once empty URLs stop calling `into`, the explicit clear is what keeps that guarantee.

The checkbox reset in `refreshViewHolder` stays. It is redundant because `getView` sets one of the two checkbox images right after. But it is harmless, and it keeps the method's meaning as "bring the holder back to a clean state". The method comment changes to say that it cancels the pending avatar load, restores the checkbox, and now runs for both new and reused rows, so it no longer misleads.

The Glide call moves inside the existing `if (!Utils.isEmpty(url))` block, after the URL rewrite. I leave that rewrite exactly as it is. The request gains `placeholder(R.mipmap.detail_loading)` and `dontAnimate()`, and keeps `error(R.mipmap.icon_avater_defalut)`. A new `else` branch calls `holder.itemAvatar.setImageResource(R.mipmap.icon_avater_defalut)`. All of these are standard members of the Glide builder the file already uses, which takes `error` with a resource id directly. The loading and default mipmaps are the two already referenced in the file, so no resources or imports are added.

Here are two example rows. First, a user whose `getHeadPortrait()` returns null, shown in a freshly inflated row. Today the row gets no reset, Glide is asked to load null, and the avatar becomes `icon_avater_defalut` only when Glide reports the failure. With the change, the holder's avatar is cleared, the `else` branch runs, and `icon_avater_defalut` is set immediately with no request. Second, a user with a real portrait URL, shown in a recycled row that previously showed someone else. Today refresh puts `detail_loading` in place and then a crossfading load runs. With the change, the old request is cleared, Glide shows `detail_loading` as the placeholder, and the portrait replaces it without a fade. A fresh row with the same user now behaves exactly like the recycled one.

Nothing else about the row changes. The checkbox still follows `selects.contains(userInfos.get(position))`, the name still comes from `getName()`, and `getCount`, `getItem`, `getItemId` and `getSelects` are untouched. The activity keeps sharing the `getSelects()` list with its top adapter, adding and removing users through it, and reading items by position. None of that depends on how the avatar is drawn. A failed load of a real URL still ends on `icon_avater_defalut` through `error`.

A test with a Robolectric-style adapter harness should check three things. First, for a user with an empty head portrait, the avatar is the default drawable right after `getView` and no request stays attached to the view. Second, when a reused `convertView` first shows a user with a URL and then a user without one, the second call clears the first request, so the default avatar is not overwritten. Third, freshly inflated and recycled rows for the same user end up with the same placeholder while loading.

@@ -58,16 +58,23 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            refreshViewHolder(holder);
         }
+        refreshViewHolder(holder);
 
         final User userInfo = userInfos.get(position);
         String url = userInfo.getHeadPortrait();
         if (!Utils.isEmpty(url)) {
             int position1 = url.lastIndexOf("");
             url = url.substring(0, url.lastIndexOf("")) + "" + url.substring(position1);
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.mipmap.detail_loading)
+                    .error(R.mipmap.icon_avater_defalut)
+                    .dontAnimate()
+                    .into(holder.itemAvatar);
+        } else {
+            holder.itemAvatar.setImageResource(R.mipmap.icon_avater_defalut);
         }
-        Glide.with(context).load(url).error(R.mipmap.icon_avater_defalut).into(holder.itemAvatar);
         if (selects.contains(userInfos.get(position))) {
             holder.checkbox.setImageResource(R.mipmap.circle_choice_ligt);
         } else {
@@ -79,11 +86,11 @@
     }
 
     /**
-     * ViewHolder 刷新
+     * ViewHolder 刷新：取消上一行未完成的头像加载并还原选择框，新建和复用的行都会调用
      */
     private void refreshViewHolder(ViewHolder viewHolder) {
+        Glide.clear(viewHolder.itemAvatar);
         viewHolder.checkbox.setImageResource(R.mipmap.circle_choice);
-        viewHolder.itemAvatar.setImageResource(R.mipmap.detail_loading);
     }
 
 
